Ids 0 and 1 are the only branches that have no constructor of their own. Today a header-actions or content-row callback must go through the generic constructor, which takes any objects plus a raw id. A swapped argument, a wrong value type or a wrong id compiles without complaint and only fails with ClassCastException when the composable is invoked. The other three branches already get compile-time checks from their own constructors. Give ids 0 and 1 the same typed construction. Callers that pass the id themselves today must keep working unchanged.

The class stores five Object fields and an $id, and d casts those fields back to whatever the selected branch needs. Ids 2, 3 and 4 each have a constructor whose parameter types match the casts in their branch and which sets the id itself. The compiler therefore catches a wrong type or a missing argument for FilterChips, ItemActions and ItemList. Ids 0 and 1 have no such constructor. They only go through the first constructor, whose parameters are Object apart from one kotlin.Function and two ints, with the id passed by the caller. Its own Javadoc already admits that nothing is checked and that a mismatch shows up only when d runs.

That is a real trap, because the fields are named after something else entirely. Case 1 reads $speakerIconSize as a ContentItem, $speakerButtonSize as an ItemState and $isPlaying as an ItemSettings. A caller who writes the content row as new DispatchLambda(state, item, settings, cb, modifier, 0, 1) compiles fine. The first call to d then throws ClassCastException when it casts the ItemState to ContentItem. If the same caller passes id 0 by mistake, d casts the ItemState to String for HeaderActions, and that cast fails in the same late way.

I want two more constructors that follow the pattern of the existing typed ones. The one for id 0 takes String, String, m1.g_2, g6.a_2, g6.a_2 and a trailing ignored int. The one for id 1 takes ContentItem, ItemState, ItemSettings, g6.e_2, androidx.compose.ui.Modifier and a trailing ignored int. Each stores its parameters into the fields its branch reads and hard-codes its id. With these, the swapped ItemState and ContentItem above no longer compiles, and the caller cannot pick the wrong branch at all.

I considered adding runtime instanceof checks inside the generic constructor keyed on the id. That would only move the failure from d to construction time. It would also change what existing callers see, because the generic constructor currently accepts anything. Typed overloads cost nothing at runtime, match how ids 2 to 4 are already built, and leave the generic constructor exactly as it is. Callers that pass ids 0 or 1 themselves keep compiling and behaving the same.

Overload resolution needs a look. The new constructors both have six parameters, like the three existing typed ones, but their first parameters are String and ContentItem. The existing typed ones start with List, ItemInfo and FilterType, so an argument of a concrete type selects exactly one. The generic constructor has seven parameters and never competes. The known caller passes a FilterType first with six arguments, so it still reaches the id-2 constructor and gets id 2 as before. Only a bare null in the first position could become ambiguous, and the existing typed constructors already carry that risk among themselves.

Parameter names follow the field each value lands in, as the other typed constructors do. The Javadoc of each new constructor spells out which field feeds which argument of the composable, because the field names mean nothing on their own. The class comment currently says the other three constructors fix ids 4, 3 and 2. That becomes false, so I rewrite it to list all five fixed ids. The generic constructor's Javadoc gets a pointer to the typed ones.

In d I add a short comment to cases 0 and 1, in the style of the one that already sits in case 2. Each says the branch reads the fields in the order its fixed-id constructor stores them, so anyone changing a cast knows which constructor must change with it. The dispatch itself, the changed flags passed to n0.d_2.Z and the default branch stay untouched.

A test should build each new constructor with distinct sentinel values and check that $id is 0 and 1 respectively. It should also check that every parameter ends up in the field its branch casts: for id 1, the ContentItem in $speakerIconSize and the Modifier in $onSpeakerClick. A second check should confirm that the generic constructor still stores the caller's id verbatim, for example 1, and ignores the sixth int.

@@ -2,8 +2,9 @@
  * Holds five stored values and an $id, and on d forwards them to one of five composables: header
  * actions, a content row, filter chips, item actions or an item list. The meaning of each field is
  * fixed only by the branch that reads it, and the casts in d define which types each constructor
- * must supply. The first constructor takes the id from its caller and serves ids 0 and 1, while
- * the other three fix ids 4, 3 and 2.
+ * must supply. The first constructor takes the id from its caller and serves ids 0 and 1 without
+ * any type checks. The typed constructors fix ids 0, 1, 4, 3 and 2, so a caller that uses them gets
+ * the field order and types of its branch checked at compile time.
  */
 package app.detail;
 
@@ -29,7 +30,8 @@
     /**
      * Used for ids 0 and 1. No types are checked here, so a value that does not match the casts of
      * the selected branch fails with ClassCastException only when d runs. The int before id is
-     * never stored.
+     * never stored. Prefer the typed constructors for ids 0 and 1, which check the same values at
+     * compile time; this one stays for callers that already pass the id themselves.
      */
     public DispatchLambda(Object speakerIconSize, Object speakerButtonSize, Object isPlaying, kotlin.Function callback, Object onSpeakerClick, int ignored, int id) {
         this.$id = id;
@@ -37,6 +39,34 @@
         this.$speakerButtonSize = speakerButtonSize;
         this.$isPlaying = isPlaying;
         this.$onShareClick = callback;
+        this.$onSpeakerClick = onSpeakerClick;
+    }
+
+    /**
+     * Fixes id 0 for HeaderActions, which reads speakerIconSize and speakerButtonSize as its two
+     * strings, isPlaying as the m1.g_2 value and then onShareClick and onSpeakerClick as callbacks.
+     * The trailing int is ignored.
+     */
+    public DispatchLambda(String speakerIconSize, String speakerButtonSize, m1.g_2 isPlaying, g6.a_2 onShareClick, g6.a_2 onSpeakerClick, int ignored) {
+        this.$id = 0;
+        this.$speakerIconSize = speakerIconSize;
+        this.$speakerButtonSize = speakerButtonSize;
+        this.$isPlaying = isPlaying;
+        this.$onShareClick = onShareClick;
+        this.$onSpeakerClick = onSpeakerClick;
+    }
+
+    /**
+     * Fixes id 1 for ContentRow, which reads the ContentItem, ItemState and ItemSettings from
+     * speakerIconSize, speakerButtonSize and isPlaying, the g6.e_2 callback from onShareClick and
+     * the Modifier from onSpeakerClick. The trailing int is ignored.
+     */
+    public DispatchLambda(ContentItem speakerIconSize, ItemState speakerButtonSize, ItemSettings isPlaying, g6.e_2 onShareClick, androidx.compose.ui.Modifier onSpeakerClick, int ignored) {
+        this.$id = 1;
+        this.$speakerIconSize = speakerIconSize;
+        this.$speakerButtonSize = speakerButtonSize;
+        this.$isPlaying = isPlaying;
+        this.$onShareClick = onShareClick;
         this.$onSpeakerClick = onSpeakerClick;
     }
 
@@ -82,12 +112,16 @@
             case 0: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 ((Number) changedArg).getClass();
+                // HeaderActions reads the fields in the order the constructor that fixes id 0
+                // stores them.
                 SectionViews.HeaderActions((String) this.$speakerIconSize, (String) this.$speakerButtonSize, (m1.g_2) this.$isPlaying, (g6.a_2) this.$onShareClick, (g6.a_2) this.$onSpeakerClick, composer, n0.d_2.Z(1));
                 return t5.m_2.a;
             }
             case 1: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 ((Number) changedArg).getClass();
+                // ContentRow reads the fields in the order the constructor that fixes id 1 stores
+                // them.
                 ContentRows.ContentRow((ContentItem) this.$speakerIconSize, (ItemState) this.$speakerButtonSize, (ItemSettings) this.$isPlaying, (g6.e_2) this.$onShareClick, (androidx.compose.ui.Modifier) this.$onSpeakerClick, composer, n0.d_2.Z(1));
                 return t5.m_2.a;
             }
